The readiness test only tries a published probability of 1, and it checks the interval only right after a showing and one minute past its end. Nothing checks that a probability of 0 keeps the ad back, that the app still waits shortly before the interval is over, or that a second showing starts the wait again. Please cover these.

The tests also leak their settings. One never puts the default ad config back, and the other does so only if all its checks pass. Every test should leave the app's default config in force, pass or fail.

The readiness test states a three-part rule in its comment: the config enables the ad for the state asked about, the interval since the last showing has passed, and the draw is below the probability. The checks exercise less than that. The published probability is 1.0, so the draw always succeeds and the probability never says no. The interval is looked at twice, immediately after a showing and at the interval plus 60_000 ms.

That leaves room for wrong behaviour to pass. A readiness check that ignored the probability would satisfy every present assertion. So would one that waited only a few seconds after a showing, because the only refusal checked comes straight after the showing is recorded. And since only one showing is ever recorded, code that remembered the first showing and ignored later ones would pass as well.

The second weakness is what the tests leave behind. Published values persist across tests in the same process, as the comment at the head says, and the tests that follow rely on the default being back. The readiness test publishes a probability of 1.0 and never publishes anything else. The native-ad test does put the default back, but as its last statement, after its assertions. If the check on the failure message does not hold, that statement is never reached and native ads stay published as enabled for whatever runs next.

These two belong together. Once a test publishes a probability of 0, a leak is no longer merely untidy: a later test that expects a ready ad could fail because of a value it never set. I want the cleanup in place before adding a case whose purpose is to suppress ads.

For the cleanup I choose a JUnit after-method over a try/finally in each test. It runs whether the test body passes or throws, it covers tests added later without anyone remembering it, and it spares the long native-ad test another level of nesting. Publishing the default in the before-method would protect this class, but the last test to run would still leave its config behind for other classes in the same process.

The present restore publishes the default without activating it, whereas both tests follow their own publishing with fetchAndActivate. I make the restore do both steps, through the same small helper the tests use. The activated value is probably what the next application start reads, so publishing alone may not be enough. The value itself is still the serialized app default, built exactly as it is now.

The readiness cases all need the same container, repository, time store and use cases. I turn the local values into lazy properties of the test class with the same names. JUnit makes a new instance of the class for each test, so each one resolves them against its own application, and laziness keeps them from being built before setUp has run. The assertions that already call readyToShow and adWasShowed read the same as before.

One ordering detail changes. The readiness test currently activates the config and then fetches the container; now the container is first touched while waiting for the value to arrive. I consider that safe, because the existing comments say the app's start has already made the config store and that activation reaches the repository asynchronously. The wait for the expected probability stays and is what guards the assertions.

For the zero case, a single refusal would prove little, since a small non-zero probability refuses most of the time too. I ask 100 times and require a refusal each time. Then I publish 1 within the same test and expect the same app to be ready. That second half rules out the refusals coming from something else, such as a recorded showing or a disabled state. It does rely on a second activation reaching a running repository, which should follow from how the first one does.

For the interval, take the default of 300_000 ms. Today the clock offset goes straight to 360_000 ms, where the answer is ready. With the new checks it first goes to 240_000 ms, where the answer has to be not ready, and then to 360_000 ms as before. I stay a full minute away from the boundary on each side, because real milliseconds pass between recording the showing and asking, and a check at exactly the interval would depend on that drift.

The repeated-showing case uses the same arithmetic one step further. A first showing is recorded, the offset moves to 360_000 ms and the app is ready. A second showing is recorded there. At an offset of 600_000 ms only 240_000 ms have passed since it, so the app must still wait; at 720_000 ms it has been 360_000 ms and the ad is due again. Code that measured from the first showing would answer ready at 600_000 ms and be caught.

I also ask about a paused screen once the interval is over. The present test asks that only at the start, before any showing. With probability 1 and the interval passed, the state rule is the only one left that can refuse, so this pins it on its own.

The offsets are computed from the interval the config reports, as now, not from a literal five minutes. A helper takes a number of whole intervals plus some extra milliseconds, which expresses all four clock positions. If the default interval changes, the arithmetic follows it, provided it stays longer than a minute; the 300_000 ms figures in the comments are only worked examples.

What other tests use stays as it is. waitFor keeps its signature, and DetailZoneActivity, which the ad zone trigger test also builds, is untouched. The native-ad test publishes the same JSON and keeps every assertion. The comments that describe where the default is restored have to move with the behaviour, otherwise they would credit the native-ad test with something that now happens after every test.

@@ -3,8 +3,8 @@
  * remote config the test publishes itself. Each test publishes an ad_config JSON and activates it.
  * It then either builds an activity and pumps the main looper through waitFor until the delegate
  * reaches the state expected, or calls the use cases directly on the application's container.
- * Published values persist across tests in the same process, so the native-ad test publishes the
- * app's default again at its end, and the tests after it rely on that.
+ * Published values persist across tests in the same process, so tearDown publishes and activates
+ * the app's default again after every test, passed or failed, and the tests after it rely on that.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.ad
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.jetbrains.compose.resources.AndroidContextProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -74,6 +75,41 @@
         AppRule.initFirebase()
     }
 
+    /** Runs after a failed test too, so no test starts on the ad_config another one published. */
+    @After
+    fun tearDown() {
+        publishAdConfig(Json.encodeToString(AdFirebaseConfigDto.serializer(), DefaultRemoteConfigDataStore.AD_CONFIG.value as AdFirebaseConfigDto))
+    }
+
+    // The use cases share the container's preferences and time store, so the showing recorded by
+    // adWasShowed is the one readyToShow reads. Lazy, because the application is only asked for
+    // its container once setUp has run.
+    private val container by lazy { ArrayOps.component(RuntimeEnvironment.getApplication()) }
+    private val config by lazy { container.firebaseConfigRepository }
+    private val time by lazy { container.timeDataStore }
+    private val readyToShow by lazy { ReadyToShowAdUseCase(config, container.appPreferences, time) }
+    private val adWasShowed by lazy { AdWasShowedUseCase(container.appPreferences, time) }
+
+    /** Publishes [json] as the ad_config and activates it; fields it leaves out keep their defaults. */
+    private fun publishAdConfig(json: String) {
+        Firebase.remoteConfig.publish("ad_config", json)
+        // The app's start already made its config store (analytics reads it): activate what is published.
+        runBlocking { Firebase.remoteConfig.fetchAndActivate() }
+    }
+
+    /** Publishes an ad_config that sets only [probability] and waits until the repository has it. */
+    private fun publishProbability(probability: Float) {
+        publishAdConfig("""{"probability":$probability}""")
+        // Activation reaches the repository asynchronously; waiting for the value makes the
+        // assertions that follow deterministic.
+        assertTrue(waitFor { runBlocking { config.getAdConfig().probability == probability } })
+    }
+
+    /** Sets clockOffset to [intervals] times the configured interval plus [extraMillis]. */
+    private suspend fun moveClock(intervals: Int, extraMillis: Long) {
+        time.timeState = time.timeState.copy(clockOffset = intervals * config.getAdConfig().intervalMillis + extraMillis)
+    }
+
     /**
      * Reads the delegate's private initializedProviders field by reflection, since the test has no
      * public view of it; renaming that field makes every call throw NoSuchFieldException.
@@ -120,36 +156,61 @@
      * The interstitial is ready only when the config enables it for the state asked about, the
      * interval since the last showing has passed and the draw is below the probability: paused
      * screens have no ads by default; with a published probability of 1 an app that never showed
-     * one is ready, not again right after a showing is recorded, and again once the interval
-     * (5 minutes by default) has gone by.
+     * one is ready, not again right after a showing is recorded nor a minute before the interval
+     * (5 minutes by default) is over, and again once it has gone by.
      */
     @Test
     fun readyToShowFollowsTheConfigAndTheIntervalSinceTheLastShowing() = runBlocking {
-        // Only probability is set; every other ad_config field keeps its default, including the
-        // interval used below.
-        Firebase.remoteConfig.publish("ad_config", """{"probability":1.0}""")
-        // The app's start already made its config store (analytics reads it): activate what is published.
-        Firebase.remoteConfig.fetchAndActivate()
-        // The use cases share the container's preferences and time store, so the showing recorded
-        // by adWasShowed is the one readyToShow reads.
-        val container = ArrayOps.component(RuntimeEnvironment.getApplication())
-        val config = container.firebaseConfigRepository
-        val time = container.timeDataStore
-        val readyToShow = ReadyToShowAdUseCase(config, container.appPreferences, time)
-        val adWasShowed = AdWasShowedUseCase(container.appPreferences, time)
-        // Activation reaches the repository asynchronously; waiting for probability == 1f makes
-        // the assertions below deterministic, and with probability 1 the draw is always below it.
-        assertTrue(waitFor { runBlocking { config.getAdConfig().probability == 1f } })
+        // With probability 1 the draw is always below it, so only the other two rules can refuse.
+        publishProbability(1f)
 
         assertFalse(readyToShow(isPaused = true))
         assertTrue(readyToShow(isPaused = false))
 
         adWasShowed()
+        assertFalse(readyToShow(isPaused = false))
+
+        // One minute short of the interval: with a 300_000 ms interval the offset is 240_000 ms.
+        moveClock(intervals = 1, extraMillis = -60_000L)
         assertFalse(readyToShow(isPaused = false))
 
         // Moving clockOffset by the interval plus one minute puts the clock past it: with a
         // 300_000 ms interval the offset is 360_000 ms.
-        time.timeState = time.timeState.copy(clockOffset = config.getAdConfig().intervalMillis + 60_000L)
+        moveClock(intervals = 1, extraMillis = 60_000L)
+        assertTrue(readyToShow(isPaused = false))
+        // Nothing but the paused state is left to refuse the ad here.
+        assertFalse(readyToShow(isPaused = true))
+    }
+
+    /**
+     * No draw is below a probability of 0, so an app that never showed an ad is not ready however
+     * often it asks; raising the probability to 1 is all it takes to make the same app ready.
+     */
+    @Test
+    fun probabilityZeroKeepsTheAdBackUntilTheConfigRaisesIt() = runBlocking {
+        publishProbability(0f)
+        // A small probability would refuse most single draws too, so the question is repeated.
+        repeat(100) { assertFalse(readyToShow(isPaused = false)) }
+
+        publishProbability(1f)
+        assertTrue(readyToShow(isPaused = false))
+    }
+
+    /** The interval counts from the latest showing, not from the first one. */
+    @Test
+    fun everyShowingStartsTheIntervalAgain() = runBlocking {
+        publishProbability(1f)
+        adWasShowed()
+        moveClock(intervals = 1, extraMillis = 60_000L)
+        assertTrue(readyToShow(isPaused = false))
+
+        adWasShowed()
+        assertFalse(readyToShow(isPaused = false))
+        // With a 300_000 ms interval the second showing is at 360_000 ms, so an offset of
+        // 600_000 ms is 240_000 ms after it and one of 720_000 ms is 360_000 ms after it.
+        moveClock(intervals = 2, extraMillis = 0L)
+        assertFalse(readyToShow(isPaused = false))
+        moveClock(intervals = 2, extraMillis = 120_000L)
         assertTrue(readyToShow(isPaused = false))
     }
 
@@ -162,8 +223,7 @@
     fun scenesScreenAsksAppLovinForItsNativeAd() {
         // availableAdProviders limits the delegate to AppLovin, and nativeAdsEnabled turns on the
         // slot the screen asks to load.
-        Firebase.remoteConfig.publish("ad_config", """{"nativeAdsEnabled":true,"availableAdProviders":["APPLOVIN"]}""")
-        runBlocking { Firebase.remoteConfig.fetchAndActivate() }
+        publishAdConfig("""{"nativeAdsEnabled":true,"availableAdProviders":["APPLOVIN"]}""")
         // Registers AndroidContextProvider under the app's authority before setup(), so the
         // screen's compose resources can be read.
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.velvazo.livewallpapers.resources.AndroidContextProvider")
@@ -183,9 +243,7 @@
         // The whole message is pinned, including the retry count, its delay and the placement
         // name, so a changed backoff or placement fails here.
         assertEquals("NativeAdView: load failed, code=-1009, retry #1 in 2s, placement=scenes_after_second", failures().firstOrNull())
-        // The delegate is stopped before the default config is published again.
+        // The delegate is stopped before tearDown publishes the default config again.
         scenes.pause().stop().destroy()
-        // The app's own default again for the tests after this one.
-        Firebase.remoteConfig.publish("ad_config", Json.encodeToString(AdFirebaseConfigDto.serializer(), DefaultRemoteConfigDataStore.AD_CONFIG.value as AdFirebaseConfigDto))
     }
 }
